The logger in CommandGroup only works because of the order in which the static fields are declared. Nothing fails today, but a harmless-looking reordering would leave the logger null, and the first unknown command group value would then end in a NullPointerException instead of a warning and NONE. Make the logger's setup independent of declaration order. Lookup results and the logger's name must stay as they are.

The log field starts as null and is filled in by the CommandGroup constructor, which fetches the logger if it finds none. Static initialisers run in textual order, so this holds only while the explicit null assignment stands above the constants. If someone moves the field below them, the constructors set the logger, the assignment then wipes it, and nothing sets it again. The compiler accepts that without complaint, and only the comment over the constants warns about it.

The damage would surface late. Valid values would still resolve, and only a rejected lookup needs the logger. Request classes pass ints decoded from a buffer straight into CommandGroup.valueOf, so an unknown code from the other side is a realistic input. Where the class promises a warning and NONE, the caller would get a NullPointerException while decoding. The cause is that a per-instance constructor is responsible for per-class state.

The smallest remedy would be to drop the explicit null from the declaration, since a static field without an initialiser is not reset. That leaves the constructor with its side effect and the field open to reassignment, and anyone who puts the null back restores the trap. A static block would separate the two concerns but adds a second spot to keep in step with the field. I prefer to let the field fetch its own logger and make it final. The constructor then only passes its name and number to super, and the compiler refuses any later assignment.

Tracing the constants shows the difference. At present, new CommandGroup("NONE", 0) finds log null and calls Logging.getLogger with the name of TypeLibrary, while new CommandGroup("ON_OFF", 1) finds it set and skips the call. Afterwards the field makes that same call before either constant is built, and neither constructor looks at it. With the field placed last, the present code ends initialisation with log null, so valueOf(99) would fail when it tries to warn; the new form still ends with a usable logger and valueOf(99) gives NONE. In today's order, 99 gives NONE both before and after. One subtle difference is that a null from getLogger is currently retried by the next constant, and that retry disappears; I assume getLogger never returns null, which is worth a quick check.

Two comments have to follow, because the header says the logger is set up while the constants are built and the block over the constants explains the ordering trap. Both would be false. The constants keep their names and numbers, so callers notice nothing. A test should pin that an unknown int and an unknown name each return NONE without throwing, and that 0 and 1 still give NONE and ON_OFF. The independence from ordering itself is better guaranteed by the final field than by a test.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the command groups a command can belong to and converts ints or names back to
  * constants. When a lookup is rejected it logs a warning and returns NONE. The shared logger is
- * set up while the constants are built during class initialisation, so it is ready before either
+ * set up by its own field initialiser during class initialisation, so it is ready before either
  * lookup method can run.
  */
 package com.siemens.fsp.epos.tl;
@@ -17,13 +17,12 @@
 public class CommandGroup extends com.siemens.fsp.quickstep.types.Enum
 {
 
-   /** Logger enabling logging */
-   private static Logger log = null;
+   /** Logger enabling logging; set once here and never by the constructor */
+   private static final Logger log = Logging.getLogger( TypeLibrary.class.getName() );
 
     /**
-     * Static initialisers run top to bottom, so the log = null above runs before these
-     * constructors; if it were moved below them, it would reset the logger to null after they had
-     * set it.
+     * The constructor touches no static field of this class, so these constants do not depend on
+     * standing before or after the logger.
      */
     public static final CommandGroup NONE = new CommandGroup("NONE", 0);
     public static final CommandGroup ON_OFF = new CommandGroup("ON_OFF", 1);
@@ -37,13 +36,6 @@
     private CommandGroup(String stringValue, int intValue)
     {
         super(stringValue, intValue);
-
-        // Only the first constructor call, for NONE, fetches the logger; later calls find it
-        // already set.
-        if( log == null )
-        {
-            log = Logging.getLogger( TypeLibrary.class.getName() );
-        }
     }
     
     public static CommandGroup valueOf(int intValue)
